The contacts list test writes each sample contact out twice or more: once as a name and number when it is saved, and again inside hand-typed row strings in the assertions. Changing one sample means finding and fixing every copy, and a missed copy looks like a fault in the list. The search helper also mixes waiting for a result with turning that result into text, so neither is easy to follow. Please give each sample contact a single definition and separate the waiting from the formatting. Every existing check, expected row and wait limit must stay as it is.

The setup saves four contacts from a list of name and number pairs, and the test method then spells the same names and numbers again inside its expected rows. The number +14155550102 is typed three times: once where the contact is saved, once in the full list, and once in the result of the number search. Nothing ties these copies together. If someone changes one of them, the assertion fails with a row mismatch, and that reads like a sorting or formatting problem in the view model when it is only a stale literal.

The second awkward spot is `listFor`. It starts a search, loops over the main looper, decides whether a result belongs to this search, maps the contacts to text and returns from inside a nested `let` in the loop. The waiting is generic, while the acceptance condition and the row format are specific to this list. With all of it in one body, a reader has to untangle the loop before seeing which result is accepted and what it turns into.

For the samples I want one small private class, `Saved`, holding the name and number and building the expected `row` from the initials, the name and the number. Each contact becomes a property named for the case it covers: `lowercaseName`, `firstUnderA`, `secondUnderA` and `digitName`. The setup saves those objects and the assertions refer to their `row`. The existing comment about which cases the names cover belongs with these definitions, so it moves there.

The initials stay as literals passed to the constructor. I could derive them from the name in the test, but that would repeat the logic the avatar text is meant to check, and a shared mistake could then pass unnoticed. The name and number are plain inputs that the list is expected to give back, so reusing them in `row` weakens nothing. The actual rows still come from `avatarName`, `displayName` and `number` on the view model's results, so the two sides of each comparison remain independent.

The bracketed headers and the order of the rows also stay written out in the assertions. They are the real subject of the test, and building them from the samples by sorting or grouping would hide the rule being checked. Saving keeps its present order too: the lowercase name first and the digit-led name last. The expected list begins with the digit-led contact, so the setup order still differs from the displayed order, and a list that merely echoed insertion order would fail.

For the waiting I extract `awaitOnMainLooper`, which takes a lambda and returns its first non-null value. It is generic because the results type is defined elsewhere and the helper has no need to know it. The bound `T : Any` makes null mean only that nothing has arrived yet. The loop keeps its 200 passes, idles the looper before each look, sleeps 20 ms after a miss, and ends with the same `AssertionError("no list")`.

The condition for accepting a result must carry over exactly. `listFor` still takes a value only when its `appliedQuery` is non-empty or the requested query is empty. After the empty query, the second search may briefly see the earlier list. With the query `(415) 555`, a value whose `appliedQuery` is empty gives null from `takeIf`, so the helper sleeps and looks again, just as the loop does today. With the empty query, the first non-null value is accepted in both forms. Only the mapping to text moves, from inside the loop to just after it.

Taking concrete values, the digit-led contact is saved with the number +12125550104, and its expected row today is a literal made of `4D`, the name and that number, separated by single spaces. `digitName.row` joins the same three parts with the same spaces, so it is the identical string. For the query `(415) 555`, the expected list today is `[A]` followed by the row that starts with `AM` and ends with +14155550102. The new assertion gives `[A]` and `firstUnderA.row`, which is that same text.

No new scenario is needed, since this is a restructuring of the test itself. What has to hold is that both `assertEquals` calls remain, with seven entries for the empty query and two for the number query, in their present order. JUnit creates the test instance before it runs the `@Before` method, so the sample properties are ready when the setup reads them. No new import is needed, and the description of `listFor` has to change because the polling limits now belong to the helper.

@@ -28,6 +28,18 @@
     private val app = RuntimeEnvironment.getApplication() as AllerenApp
     private lateinit var contacts: ContactsDBTransaction
 
+    /** A contact to save, and the row it should appear as, led by the initials its avatar should show. */
+    private class Saved(val name: String, val number: String, initials: String) {
+        val row = "$initials $name $number"
+    }
+
+    // The names cover a lowercase first letter, a name that starts with a digit, and two names
+    // under one letter.
+    private val lowercaseName = Saved("bea Stone", "+12125550101", "BS")
+    private val firstUnderA = Saved("Al Moss", "+14155550102", "AM")
+    private val secondUnderA = Saved("Ann Lee", "+13125550103", "AL")
+    private val digitName = Saved("4th Street Deli", "+12125550104", "4D")
+
     @Before
     fun openDatabase() {
         // Replaces the app's DAO session with one over the database that
@@ -36,26 +48,31 @@
         app.daoSession = DaoMaster(DBEncryptionUtil.initialize(AllerenDatabase(app, "alleren-encrypted.db"),
             app.getSharedPreferences("settings", Context.MODE_PRIVATE))).newSession()
         contacts = ContactsDBTransaction(app.daoSession)
-        // The names cover a lowercase first letter, a name that starts with a digit, and two names
-        // under one letter.
-        listOf("bea Stone" to "+12125550101", "Al Moss" to "+14155550102", "Ann Lee" to "+13125550103", "4th Street Deli" to "+12125550104")
-            .forEach { (name, number) ->
-                contacts.save(AddressBookContact().apply { generateId(); this.name = name; numbers = mutableListOf(number) }, false)
-            }
+        // Saved in another order than the list shows them in.
+        listOf(lowercaseName, firstUnderA, secondUnderA, digitName).forEach { contact ->
+            contacts.save(AddressBookContact().apply { generateId(); name = contact.name; numbers = mutableListOf(contact.number) }, false)
+        }
     }
 
     /**
-     * Searches the saved-contacts tab and polls the main looper up to 200 times, 20 ms apart. A
-     * result counts only once it carries a non-empty applied query, or any result for an empty
-     * query, so an earlier list is not taken for this search's. Fails if nothing arrives.
+     * Searches the saved-contacts tab and returns its list as text. A result counts only once it
+     * carries a non-empty applied query, or any result for an empty query, so an earlier list is
+     * not taken for this search's.
      */
     private fun NumberContactsViewModel.listFor(query: String): List<String> {
         search(query, ContactKind.ALLEREN, true)
+        val results = awaitOnMainLooper { allerenResults.value?.takeIf { it.appliedQuery.isNotEmpty() || query.isEmpty() } }
+        return results.contactsWithHeaders.map { if (it.isHeader) "[${it.name}]" else "${it.avatarName} ${it.displayName} ${it.number}" }
+    }
+
+    /**
+     * Polls the main looper up to 200 times, 20 ms apart, and returns the first non-null value of
+     * [result]. Fails if nothing arrives.
+     */
+    private fun <T : Any> awaitOnMainLooper(result: () -> T?): T {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            allerenResults.value?.takeIf { it.appliedQuery.isNotEmpty() || query.isEmpty() }?.let { data ->
-                return data.contactsWithHeaders.map { if (it.isHeader) "[${it.name}]" else "${it.avatarName} ${it.displayName} ${it.number}" }
-            }
+            result()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("no list")
@@ -66,9 +83,9 @@
         val viewModel = NumberContactsViewModel(ContactsRepository(contacts), DispatchersProvider())
         // The digit-led name sits under # and comes first, then the letters. Lowercase "bea" sorts
         // under B with uppercase initials, and within A, Al comes before Ann.
-        assertEquals(listOf("[#]", "4D 4th Street Deli +12125550104", "[A]", "AM Al Moss +14155550102", "AL Ann Lee +13125550103",
-            "[B]", "BS bea Stone +12125550101"), viewModel.listFor(""))
+        assertEquals(listOf("[#]", digitName.row, "[A]", firstUnderA.row, secondUnderA.row, "[B]", lowercaseName.row),
+            viewModel.listFor(""))
         // separators typed in a number are dropped
-        assertEquals(listOf("[A]", "AM Al Moss +14155550102"), viewModel.listFor("(415) 555"))
+        assertEquals(listOf("[A]", firstUnderA.row), viewModel.listFor("(415) 555"))
     }
 }
